When a binding list holds several events for the same key, the key/value content keeps only the last one, and the earlier ones vanish without a sign. Types "1" and "2" suffer most, since each puts all its entries under one fixed key. Callers should be able to ask for all events of a key, comma-separated in list order. Anyone who does not ask must get today's result.

getContent walks the parsed binding entries and writes each process event straight into the result map. The key depends on the type code: a type "0" entry uses its own event case, type "1" always uses "CIP_2018_19", and type "2" always uses "DEE". Because every branch is a plain put, a second entry with the same key replaces the first. For type "0" that takes two entries with the same event case, but for the other two types any second entry is enough, whatever case it belongs to.

I want this to be a choice for the caller and not a new default. Callers turn the returned map into JSON and store it as the "WorkflowEvent" property, for a node or for the whole process, so whatever reads that property probably expects a single event per key today. That reader still has to be checked before anyone switches over. So the one-argument getContent keeps its signature and passes false to a two-argument form, where the flag turns joining on. Returning a list per key would also keep every event, but it would change the value type, while a comma-separated string keeps each value a string.

To apply the rule in one place, I let the type branches only pick the key and do the write once after them. An unknown type has to leave the loop step explicitly with continue. Using a null key as the "skip" signal would be wrong, because a type "0" entry whose event case is null is stored under the null key at present, and that should not change for existing callers.

Take two type "0" entries, both with case "A", and events "e1" and "e2". The present lines give A mapped to "e2". With the flag off the new lines give the same, and with it on they give "e1,e2". Two type "2" entries with events "x" and "y" give DEE mapped to "y" today and "x,y" when joined. An entry without an event needs some care: naive concatenation would put the text "null" into the value. With joining on, a null event that follows "e1" therefore adds nothing and "e1" stays, while a null that comes first is stored and then replaced by the next event. With joining off, a later null still overwrites, as it does now. Repeated identical events are all kept, since dropping duplicates is a separate decision.

A test should pin the one-argument result for repeated keys of all three types, so that the default cannot drift, and then the joined result for the same input, including the order. It should also cover a null event before and after a real one, an unknown type that leaves no key in the map, and a blank string, which gives an empty map with either flag value.

@@ -70,6 +70,14 @@
      * 返回键值对Map
      */
     public Map<String, Object> getContent(String processBindStr) {
+        return getContent(processBindStr, false);
+    }
+
+    /**
+     * With joinEvents set, events that share a key are joined with commas in list order. Without
+     * it, only the last event per key remains.
+     */
+    public Map<String, Object> getContent(String processBindStr, boolean joinEvents) {
         Map<String, Object> mp = new HashMap<String, Object>();
         if (Strings.isNotBlank(processBindStr)) {
             List<Map<String, Object>> jlist = (List) JSONUtil.parseJSONString(processBindStr);
@@ -78,14 +86,25 @@
                 for (ProcessBindVO pvo : list) {
                     // A type "0" entry is keyed by its own event case. Types "1" and "2" share one
                     // fixed key each, and any other type is skipped.
+                    String key;
                     if ("0".equals(pvo.getWorkflowEventType())) {
-                        // A later entry with the same key overwrites an earlier one, so only the
-                        // last event per key remains.
-                        mp.put(pvo.getEventCase(), pvo.getProcessEvent());
+                        key = pvo.getEventCase();
                     } else if("1".equals(pvo.getWorkflowEventType())){
-                        mp.put("CIP_2018_19", pvo.getProcessEvent());
+                        key = "CIP_2018_19";
                     } else if("2".equals(pvo.getWorkflowEventType())){
-                        mp.put("DEE", pvo.getProcessEvent());
+                        key = "DEE";
+                    } else {
+                        continue;
+                    }
+                    String processEvent = pvo.getProcessEvent();
+                    if (joinEvents && mp.get(key) != null) {
+                        // An entry without an event adds nothing to the joined value.
+                        if (processEvent != null) {
+                            mp.put(key, mp.get(key) + "," + processEvent);
+                        }
+                    } else {
+                        // Without joining, a later entry overwrites an earlier one.
+                        mp.put(key, processEvent);
                     }
                 }
             }
